The app can only create or update inspection item configurations one at a time. Setting up an inspection means one request per item. A single failure is reported only as a bare error, so the app has to track on its own which of its many requests went through. We want the app to be able to send a whole list of configurations to create, or a whole list to update, in one request. The answer should be plain success when every item worked. Otherwise it should be an error that says which positions in the list failed, so the app can retry or flag just those.

Today the write side of this controller is strictly one item per request. `insert` takes one `InspectionItemConfigDto`, calls `inspectionItemConfigService.insert(inspectionItemConfigDto,true)` and turns the boolean into `ResponseEntity.ok()` or `ResponseEntity.error()`. `updateConfig` does the same with `updateConfig(inspectionItemConfigDto)` and lets `BusinessException` escape. Neither answer carries any data. An app that configures a full inspection sends one request per item and has to match each bare ok or error to the item it sent.

What I want is two batch endpoints: one for creating many configurations and one for updating many. Each takes a JSON array of the same DTO the single handlers take. I will not add a batch method to the service, because the service interface belongs elsewhere. The batch handlers call the existing per-item service methods once per element, exactly as the single handlers do. That keeps every element's behaviour the same as if it had been posted on its own. The insert loop passes the same constant `true`, because the existing comment says that value is what every app insert uses. I am not offering a way to change that flag, since its meaning lives in the service.

The response has to do more than the single handlers' bare ok or error, or the batch buys little. When every element succeeds I return plain `ResponseEntity.ok()`, the same shape the single write handlers give. When any element fails I return `ResponseEntity.error()` with its data set to the list of zero-based positions that failed. The file already uses `setData` on an `ok()` response and uses the result as the handler's return, so `setData` is an instance method that hands back a `ResponseEntity`. Calling it on `error()` is the same use. The app then knows exactly which items to retry.

I am deliberately not making the batch all-or-nothing. There is no transaction handling in this controller, and the service commits per call as far as these handlers show. Stopping on the first failure would still leave the earlier items written, and the app would learn nothing about the later ones. Processing every element and reporting the failures is the honest result without a transactional service method. I keep the reporting in one private helper so both endpoints answer in the same way. The helper also uses the logger that the class already declares but never uses. When a batch partly fails, it writes one warning with the action, the count, the total and the failed positions, which helps trace a failed setup from the server side.

Updates need one more decision. `updateConfig` can throw `BusinessException`, which the single handler declares and lets propagate. In a batch, letting it propagate would end the request halfway and throw away the record of which earlier elements succeeded. So the batch update catches `BusinessException` per element, logs it with its position and counts that element as failed. The single handler declares the exception, so the service method probably declares it too, which makes catching it legal even if it is a checked exception. That still has to be confirmed against the service. Other runtime exceptions still propagate as they do for the single handler. Those are not rejections of one element but faults I should not hide.

Edge cases. An empty array gets `ResponseEntity.error()` at once, without touching the service. A client that sends nothing is almost certainly broken, and answering ok would hide that. A missing body is already refused by Spring, because `@RequestBody` is required by default. A `null` element inside the array is recorded as failed without calling the service, so one bad entry cannot throw out of the service and sink the whole batch. Positions are counted over the array as sent, including nulls, so they line up with the client's own indexes.

Take an example. The app sends three DTOs to the batch insert, and the service returns true, false, true for them. Today the app would make three POSTs to `/insert` and get ok, error, ok with no data. With the new endpoint it makes one POST, all three inserts are attempted, and the answer is an error whose data is `[1]`, with one warning logged saying 1 of 3 failed at positions `[1]`. A second example: the batch update is sent `[dtoA, null, dtoB]`, and `dtoB` triggers a `BusinessException`. Element 0 is updated, element 1 is skipped, and element 2's exception is logged. The response is an error with data `[1, 2]`, where the single endpoint would have failed on that exception outright.

Two comments become false and need to change with the feature. The header comment lists the handlers and says every write handler gives a bare ok or error. It must now mention batch create and batch update and describe how the batch handlers answer. The comment on the service field says it is shared by six handlers that each make a single call, which is no longer true once the batch handlers call it once per element. `ArrayList` needs an import for collecting the failed positions. No existing mapping, signature or response changes, so the single endpoints behave as before.

A test should pin down a few things. An all-successful batch returns plain ok with no data. A mixed batch returns an error whose data lists exactly the failing zero-based positions in ascending order. An empty array returns error without calling the service at all. A null element is reported as failed and never reaches the service. For updates, a `BusinessException` on one element still lets the following elements be processed, and that element's position appears in the failures. Mocking the service and checking its call count per element covers most of this.

I considered taking the DTOs as a comma-joined path segment, as `deleteConfig` does with ids. That fits strings, not structured DTOs, so a JSON array body is the right shape here. The mapping names follow the existing ones, `/batchInsert` next to `/insert` and `/batchUpdateConfig` next to `/updateConfig`, so the app can find them by analogy.

@@ -1,8 +1,10 @@
 /*
- * Exposes inspection item configuration to the app: an option tree, create, delete, update, a
- * filtered list and a paged list. Every handler forwards its input to the injected
- * InspectionItemConfigService and wraps what comes back. Write handlers turn the service's boolean
- * into a bare ok or error response. Read handlers place the returned list or page in the response.
+ * Exposes inspection item configuration to the app: an option tree, create, delete, update, batch
+ * create, batch update, a filtered list and a paged list. Every handler forwards its input to the
+ * injected InspectionItemConfigService and wraps what comes back. Single write handlers turn the
+ * service's boolean into a bare ok or error response. Batch handlers call the service once per
+ * element and answer a bare ok when every element succeeds, or an error whose data lists the
+ * zero-based positions that failed. Read handlers place the returned list or page in the response.
  * The controller holds no state between calls other than the injected service.
  */
 package com.norredex.seacon.backend.hsqe.app.controller;
@@ -18,6 +20,7 @@
 import com.norredex.seacon.backend.hsqe.service.InspectionItemConfigService;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(AppInspectionItemConfigController.class);
 
     /**
-     * Shared by all six handlers; each one makes a single call on it.
+     * Shared by all handlers; the single-item handlers make one call on it, the batch handlers one
+     * call per element.
      */
     @Autowired
     InspectionItemConfigService inspectionItemConfigService;
@@ -58,6 +62,23 @@
         return result?ResponseEntity.ok():ResponseEntity.error();
     }
 
+    @PostMapping("/batchInsert")
+    public ResponseEntity batchInsert(@RequestBody List<InspectionItemConfigDto> inspectionItemConfigDtos) {
+        if (inspectionItemConfigDtos.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < inspectionItemConfigDtos.size(); i++) {
+            InspectionItemConfigDto dto = inspectionItemConfigDtos.get(i);
+            // Same constant true as the single insert, so each element is handled exactly as if
+            // it had been posted to /insert on its own.
+            if (dto == null || !inspectionItemConfigService.insert(dto, true)) {
+                failed.add(i);
+            }
+        }
+        return batchResult("insert", failed, inspectionItemConfigDtos.size());
+    }
+
     @DeleteMapping("/deleteConfig/{ids}")
     public ResponseEntity deleteConfig(@PathVariable("ids") String ids) {
                 // The whole path segment is handed over as one string, so any splitting into
@@ -70,6 +91,31 @@
     public ResponseEntity updateConfig(@RequestBody InspectionItemConfigDto inspectionItemConfigDto) throws BusinessException {
                 boolean result = inspectionItemConfigService.updateConfig(inspectionItemConfigDto);
         return result?ResponseEntity.ok():ResponseEntity.error();
+    }
+
+    @PostMapping("/batchUpdateConfig")
+    public ResponseEntity batchUpdateConfig(@RequestBody List<InspectionItemConfigDto> inspectionItemConfigDtos) {
+        if (inspectionItemConfigDtos.isEmpty()) {
+            return ResponseEntity.error();
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < inspectionItemConfigDtos.size(); i++) {
+            InspectionItemConfigDto dto = inspectionItemConfigDtos.get(i);
+            if (dto == null) {
+                failed.add(i);
+                continue;
+            }
+            try {
+                if (!inspectionItemConfigService.updateConfig(dto)) {
+                    failed.add(i);
+                }
+            } catch (BusinessException e) {
+                // One rejected element must not stop the rest of the batch.
+                log.warn("Batch update of inspection item config rejected at position {}", i, e);
+                failed.add(i);
+            }
+        }
+        return batchResult("update", failed, inspectionItemConfigDtos.size());
     }
 
     @GetMapping("/listItemConfig")
@@ -86,4 +132,12 @@
         return PageResult.success(page);
     }
 
+    private ResponseEntity batchResult(String action, List<Integer> failed, int total) {
+        if (failed.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        log.warn("Batch {} of inspection item config: {} of {} failed at positions {}", action, failed.size(), total, failed);
+        return ResponseEntity.error().setData(failed);
+    }
+
 }
